Creating a system setting through the service is not possible today: the create call only throws an "unsupported" error, so anyone who wants to add a new key must go through the save call. That call silently overwrites a setting that already exists. We need a real create operation that adds a new setting with its value and long value, refuses a key that is already present instead of overwriting it, and follows the same rules as saving. Only a logged-in superuser may create in a request, the server may create outside one, and each creation is recorded in the operation log.

Right now createSystemConfig throws UnsupportedOperationException("createSystemConfig") whatever it is given. The only way to get a row into t_system_config is updateSystemConfig. That method looks the key up with daoModule.currentSession().get, creates and saves a fresh SystemConfig when nothing is found, then sets value and long value. Because it is an upsert, it cannot tell a caller that a key is already in use. Code that means "add this new setting" can quietly replace one that someone else set up. That is the gap to close.

The create path should behave like the update path in every respect except the collision. It calls currentUser(true), so a request from a non-superuser fails with USER_IS_NOT_ADMIN and server work outside a request gets a null user and passes. It stores key, value and long value on a new SystemConfig and saves it through the same session. When the key already exists it throws instead of writing. For that failure I use IllegalArgumentException with the key in the message. The only error code this class knows belongs to the user manager and is about rights, not about data, so reusing it would mislead. A plain standard exception states the problem without my inventing a new code.

Logging is the part the two methods share. updateSystemConfig fetches the "OperationLogService" module from Framework, and when both the module and the user are present it adds a SYSTEM_CONFIG entry of the form key=value, with the user's name, alias and session id. I could copy those five lines into the create method. I would rather move them into one private helper that both methods call, so a later change to the log entry cannot drift between creating and updating. The helper keeps the exact condition, log != null && user != null. That means server-side creation outside a request still writes no log entry, just as server-side updates don't today, and stateModule.getSession() is only touched when a user exists, which only happens inside a request.

In the create method the permission check runs first, before the lookup. A non-superuser therefore gets the rights error even for a key that exists, and learns nothing about which keys are present. This is also the order updateSystemConfig already follows. I set value and long value before the save rather than after it. For a brand-new object that makes no difference to what ends up stored, and it reads more plainly than the update method's save-then-set order, which exists because that method also handles already loaded rows.

Two examples. Take a superuser in a request calling createSystemConfig("mail.host", "smtp.local", null) when no such key exists. Today that throws UnsupportedOperationException. Afterwards the row is saved with value "smtp.local" and a null long value, and the log gets "mail.host=smtp.local" under the user's name. Now take the same call when "mail.host" already holds "old.local". Afterwards it throws IllegalArgumentException naming "mail.host", and the stored "old.local" is left alone. updateSystemConfig with those arguments would still overwrite it, exactly as now.

Nothing else that callers rely on moves. updateSystemConfig keeps its signature, its upsert behaviour and its log text. updateSystemConfigs still loops over it. The Framework wiring only calls getInstance and the three setters, none of which change. The class comment talks of a superuser being needed "to change" settings. I widen that to cover adding them and mention that adding refuses an existing key, so the comment matches the new method.

Edge cases. A null key reaches session.get just as it would through the update path, and I leave that to the session as the update path does. A null value or long value is stored as given, the same as update. Two concurrent creates of the same key can both pass the lookup. The primary key on the table should then make one of them fail at flush, and that is probably acceptable for an administrative setting.

A test should pin down four things. Creating an unknown key stores both values and writes one log entry. Creating an existing key throws and leaves the old value untouched. A non-superuser in a request gets USER_IS_NOT_ADMIN before any lookup. Creation outside a request succeeds without a log entry. A regression check on updateSystemConfig confirming its log entry is unchanged would cover the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * The system settings (t_system_config). In a request the user must be logged in, and a superuser
- * to change them; the server's own work outside a request may do both.
+ * to change or add them; the server's own work outside a request may do both. Adding a setting
+ * refuses a key that is already present.
  */
 public final class SystemConfigService implements ISystemConfigService {
 	private static final SystemConfigService INSTANCE = new SystemConfigService();
@@ -89,19 +90,38 @@
 		}
 		config.setValue(value);
 		config.setLongValue(longValue);
+		logChange(user, key, value);
+	}
+
+	/**
+	 * Adds a new setting; fails when there is one with this key already.
+	 */
+	public void createSystemConfig(String key, String value, String longValue) {
+		IUser user = currentUser(true);
+		if (daoModule.currentSession().get(SystemConfig.class, key) != null) {
+			throw new IllegalArgumentException("System config already exists: " + key);
+		}
+		SystemConfig config = new SystemConfig();
+		config.setKey(key);
+		config.setValue(value);
+		config.setLongValue(longValue);
+		daoModule.currentSession().save(config);
+		logChange(user, key, value);
+	}
+
+	public void postActivate() {
+		throw new UnsupportedOperationException("postActivate");
+	}
+
+	/**
+	 * Records the change in the operation log, when there is one and a user made the change.
+	 */
+	private void logChange(IUser user, String key, String value) {
 		IOperationLogModule log = (IOperationLogModule) Framework.getInstance().getModule("OperationLogService");
 		if (log != null && user != null) {
 			log.addOperationLog(OperationType.SYSTEM_CONFIG.name(), key + "=" + value, user.getName(), user.getAlias(),
 					stateModule.getSession().getId());
 		}
-	}
-
-	public void createSystemConfig(String key, String value, String longValue) {
-		throw new UnsupportedOperationException("createSystemConfig");
-	}
-
-	public void postActivate() {
-		throw new UnsupportedOperationException("postActivate");
 	}
 
 	/**
